The stop list's search box and its star and notification buttons don't work together. Typing a search throws away the starred or notification filter while its button stays lit. Clearing the search then shows every stop, even though a button still looks selected. When the fragment's view or menu is rebuilt, the buttons come back unselected and the search box comes back empty, while the old filter keeps narrowing the list.

Riders should be able to search within their starred stops, or within stops that have alerts. The buttons and search box should always reflect the filtering actually applied.

Today the fragment keeps one `currentFilter` and every control overwrites it. The star button sets it to `starredFilter` or back to `defaultFilter`, and the notification button does the same with `notificationFilter`. `onQueryTextChange` sets it to `queryFilter` for any non-empty text and back to `defaultFilter` when the text is empty. Whichever control was touched last decides the whole filter, and the other controls are ignored.

The visible result is a mismatch between the controls and the list. Say the route has "Oak St" (starred), "Oak Ave" (not starred) and "Elm" (starred). With the star button on, the list shows Oak St and Elm. Typing "oak" swaps the filter for `queryFilter`, so the list shows Oak St and Oak Ave even though the star is still highlighted. Deleting the text sets `defaultFilter`, and the list shows all three stops, still with the star highlighted. Tapping the star once more turns it off and keeps `defaultFilter`. The user then has to tap a second time to get the starred view back.

There is a second mismatch that comes from the fragment living longer than its views. `currentFilter`, `queryFilter` and its query are fields of the fragment. `onCreateView` creates new `ImageButton`s that start unselected and never looks at `currentFilter`. `onCreateOptionsMenu` creates a new `SearchView` with no text. If the view is rebuilt while a filter is in force, the list is still narrowed by the old filter, and no control shows it.

What I want is for the button filter and the search to be two independent parts that compose. The button filter picks the pool of stops (all, starred, or with alerts) and the search narrows that pool by name. I'll add a small inner `StopFilter` implementation that holds a base filter and a flag for whether a search is in progress. It delegates to `queryFilter` for the name match. The fragment's `currentFilter` is set to this combined filter once, in the constructor. The buttons then change only its base filter, and the search box only changes its query flag and the query text in `queryFilter`.

I prefer this to the alternative the code hints at, which is to keep swapping `currentFilter` and check the buttons' selected state inside `onQueryTextChange`. That approach reads view state to decide data state, and it would break again after the views are rebuilt. A composed filter also keeps `updateList` almost untouched. It calls `currentFilter.isFilterActive()` to choose the source list, `currentFilter.filterStops` to fill the adapter and `getEmptyMessage` to fill the empty view. The combined filter answers all three, so `updateList` only needs its comment corrected.

The source list has to stay what it is today for each case. `updateList` reads `rider.getStops()` for any active filter and the merged `stops` list only for the default filter. The combined filter reports itself active when a search is in progress or when the base filter is active. So the default filter with no search still reads the merged list, and the starred, notification and search cases still read the rider's route stops. Combining star and search reads the same rider list that each of them read alone.

When no search is active, `filterStops` returns exactly what the base filter returns. For the default filter that is still the input list itself, uncopied, as before. When a search is active, the base result is passed through `queryFilter.filterStops`, which builds a new list. The whitespace-only behaviour described in `onQueryTextChange` carries over. Text such as "  " has length greater than zero, so the search flag is set, the trimmed query is empty, and every stop the base filter keeps is listed. I'll reword that comment, because it currently says every stop of the route is listed.

The empty message needs a decision when both parts are active. If starred stops exist but none match "oak", the query message is the useful one. If the user has no starred stops at all, blaming the query would be misleading, and the starred message explains the empty list better. So the combined filter remembers whether the base filter's own result was empty on the last `filterStops` call. It uses the base message only when the base filter is active and came back empty. In every other case with a search in progress it uses the query message. That keeps today's wording for a plain search with no button selected, even on a route with no stops, because the base filter there is `defaultFilter`, which is not active.

`onAlertsLoaded` currently refreshes only when `currentFilter == notificationFilter`. Since `currentFilter` is now always the combined filter, that check would never pass. It has to compare the combined filter's base filter with `notificationFilter` instead. This also makes a search inside the notification view refresh when alerts arrive, which is the correct behaviour.

For the rebuilt views, `onCreateView` will set each button's selected state from the combined filter's base filter right after finding the buttons. This happens before the click listeners are attached, so no click logic runs. The click handlers keep their mutual exclusion: selecting one button deselects the other, and deselecting either returns the base to `defaultFilter`. The search query is left alone throughout.

For the menu, `QueryStopFilter` only keeps the lowercased, trimmed query. Putting that back into the box would change what the user typed, so it will also keep the raw text and expose it through a getter. In `onCreateOptionsMenu`, if a search is in progress, the new `SearchView` is expanded with `setIconified(false)` and given the raw text with `setQuery(text, false)`. This happens before `setOnQueryTextListener(this)`, so restoring the text does not call `onQueryTextChange`. That matters because `onQueryTextChange` calls `updateList` and `recyclerView.scrollToPosition` unchecked, and the menu can probably be created before `setup` has made the adapter. Clearing the restored box later reports an empty string as usual and ends the search.

Initialization order needs a check. The combined filter is a field initializer that takes `defaultFilter`, so it must be declared after it. I'll declare it right after `queryFilter`, which it calls at run time from its methods. Field initializers run before the constructor body, so assigning `currentFilter = combinedFilter` there is safe. The constructor comment about `updateList` never seeing a null filter is rewritten to match. The public `setup` signature and the no-argument constructor that other code uses are unchanged.

Back to the example under the new code. With the star on and "oak" typed, the list shows only Oak St and the star stays lit. Deleting the text brings back Oak St and Elm. Tapping the star then turns it off and shows all stops from the merged list. With the star on and no starred stops on the route, typing "oak" shows the no-starred-stops message rather than the no-match message.

A test should pin down five things. Star plus query yields the intersection. Clearing the query restores the star-filtered list rather than everything. Toggling a button keeps an active query applied. The empty message picks the base message only when the active base filter itself returned nothing. A rebuilt view shows the selected button and the restored search text matching the filter in force.

@@ -76,6 +76,7 @@
      */
     public class QueryStopFilter implements StopFilter {
         private String query = "";
+        private String rawQuery = "";
 
         /**
          * Determines whether a filter is currently being applied to the list of stops
@@ -118,7 +119,102 @@
             // The name is lowercased with the same default locale, so matching ignores case. For
             // example, "  Oak " becomes "oak" and matches "Oak St". An empty query matches every
             // stop.
+            this.rawQuery = query;
             this.query = query.toLowerCase(Locale.getDefault()).trim();
+        }
+
+        /**
+         * Get the query as it was typed, before lowercasing and trimming
+         * @return Search string last passed to setQuery
+         */
+        public String getQuery() {
+            return rawQuery;
+        }
+    }
+
+    /**
+     * Filters stops with the selected button filter, then narrows the result by the search query
+     * while a search is in progress
+     */
+    public class CombinedStopFilter implements StopFilter {
+        private StopFilter baseFilter;
+        private boolean queryActive = false;
+        private boolean baseFilterEmpty = false;
+
+        /**
+         * Constructor
+         * @param baseFilter Filter applied before the search query
+         */
+        public CombinedStopFilter(StopFilter baseFilter) {
+            this.baseFilter = baseFilter;
+        }
+
+        /**
+         * Determines whether a filter is currently being applied to the list of stops
+         * @return true if a search is in progress or the base filter is active
+         */
+        @Override
+        public boolean isFilterActive() {
+            return queryActive || baseFilter.isFilterActive();
+        }
+
+        /**
+         * Filter stop list by the base filter, then by the search query if one is in progress
+         * @param stops List of stops to filter
+         * @return list of filtered stops
+         */
+        @Override
+        public List<Stop> filterStops(List<Stop> stops) {
+            List<Stop> filteredStops = baseFilter.filterStops(stops);
+            baseFilterEmpty = filteredStops.isEmpty();
+            if(queryActive)
+                filteredStops = queryFilter.filterStops(filteredStops);
+            return filteredStops;
+        }
+
+        /**
+         * String to show if filter returns no stops
+         * @return message explaining why list is empty
+         */
+        @Override
+        public String getEmptyMessage() {
+            // When an active button filter already returns nothing, its message explains the empty
+            // list better than the query does.
+            if(queryActive && !(baseFilter.isFilterActive() && baseFilterEmpty))
+                return queryFilter.getEmptyMessage();
+            return baseFilter.getEmptyMessage();
+        }
+
+        /**
+         * Get the filter applied before the search query
+         * @return base filter
+         */
+        public StopFilter getBaseFilter() {
+            return baseFilter;
+        }
+
+        /**
+         * Set the filter applied before the search query
+         * @param baseFilter base filter
+         */
+        public void setBaseFilter(StopFilter baseFilter) {
+            this.baseFilter = baseFilter;
+        }
+
+        /**
+         * Determines whether the search query is being applied
+         * @return true if a search is in progress
+         */
+        public boolean isQueryActive() {
+            return queryActive;
+        }
+
+        /**
+         * Set whether the search query should be applied
+         * @param queryActive true while a search is in progress
+         */
+        public void setQueryActive(boolean queryActive) {
+            this.queryActive = queryActive;
         }
     }
 
@@ -235,10 +331,12 @@
         }
     };
     final QueryStopFilter queryFilter = new QueryStopFilter();
+    final CombinedStopFilter combinedFilter = new CombinedStopFilter(defaultFilter);
 
     public StopListFragment() {
-        // Starts on defaultFilter, so updateList never sees a null filter.
-        currentFilter = defaultFilter;
+        // Always filters through combinedFilter, which starts on defaultFilter with no search, so
+        // updateList never sees a null filter.
+        currentFilter = combinedFilter;
     }
 
     /**
@@ -266,9 +364,9 @@
      * Updates the contents of List view
      */
     public void updateList() {
-        // Active filters read from the rider's route stops; only the default filter uses the
-        // merged stops list. Requires setup to have run, since adapter and, for active filters,
-        // rider are used unchecked.
+        // With a button filter or a search in progress the rider's route stops are read; only the
+        // default filter without a search uses the merged stops list. Requires setup to have run,
+        // since adapter and, for active filters, rider are used unchecked.
         if(currentFilter.isFilterActive())
             adapter.setStops(currentFilter.filterStops(rider.getStops()));
         else
@@ -319,17 +417,21 @@
         // other, and deselecting either returns to defaultFilter.
         final ImageButton starFilterButton = view.findViewById(R.id.star_filter_button);
         final ImageButton notificationFilterButton = view.findViewById(R.id.notification_filter_button);
-
+        // The fragment can outlive its view, so the buttons are restored from the filter in use.
+        starFilterButton.setSelected(combinedFilter.getBaseFilter() == starredFilter);
+        notificationFilterButton.setSelected(combinedFilter.getBaseFilter() == notificationFilter);
+
+        // The buttons only change the base filter, so a search in progress keeps applying.
         starFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 if(view.isSelected()) {
-                    StopListFragment.this.currentFilter = starredFilter;
+                    combinedFilter.setBaseFilter(starredFilter);
                     notificationFilterButton.setSelected(false);
                 }
                 else
-                    StopListFragment.this.currentFilter = defaultFilter;
+                    combinedFilter.setBaseFilter(defaultFilter);
                 updateList();
             }
         });
@@ -338,11 +440,11 @@
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 if(view.isSelected()) {
-                    StopListFragment.this.currentFilter = notificationFilter;
+                    combinedFilter.setBaseFilter(notificationFilter);
                     starFilterButton.setSelected(false);
                 }
                 else
-                    StopListFragment.this.currentFilter = defaultFilter;
+                    combinedFilter.setBaseFilter(defaultFilter);
                 updateList();
             }
         });
@@ -380,6 +482,12 @@
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         SearchView searchView = new SearchView(getActivity());
+        // A recreated menu gets a fresh SearchView. If a search is still filtering the list, its
+        // text is put back before the listener is attached so the list is not refiltered.
+        if(combinedFilter.isQueryActive()) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryFilter.getQuery(), false);
+        }
         searchView.setOnQueryTextListener(this);
 
         if(rider != null && AppUtils.isDarkColor(rider.getPrimaryColor())) {
@@ -413,14 +521,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Whitespace-only input such as "  " still selects queryFilter. After trimming the query
-        // is empty, so every stop of the route is listed.
-        if(s.length() > 0) {
+        // The search narrows whatever the selected button filter keeps. Whitespace-only input such
+        // as "  " still starts a search. After trimming the query is empty, so every stop the
+        // button filter keeps is listed.
+        if(s.length() > 0)
             queryFilter.setQuery(s);
-            currentFilter = queryFilter;
-        }
-        else
-            currentFilter = defaultFilter;
+        combinedFilter.setQueryActive(s.length() > 0);
         updateList();
         // Jumps to the top because the filtered rows replace whatever was scrolled to.
         recyclerView.scrollToPosition(0);
@@ -535,7 +641,7 @@
     public void onAlertsLoaded(List<BusNotification> list) {
         adapter.setAlerts(list);
         // The alert filter lists the stops of the new alerts.
-        if (currentFilter == notificationFilter)
+        if (combinedFilter.getBaseFilter() == notificationFilter)
             updateList();
     }
 
